The verification tests stop at the failure when the server is down. They show that a coin stays pending for a later try, but nothing makes that later try, so coins stuck in pending after an outage would go unnoticed. Please cover recovery: coins that meet an unreachable server must verify once a server is running again. This should hold both for coins already in the pending store and for coins scanned from a QR code during the outage. Also check that no coin counts as valid while the server is unreachable. Existing checks must stay.

The outage case in menuVerifyFailsWithoutServerOrWithTamperedPending stops the server, sets the field to null, clicks the verify menu item and waits for "Server not reachable". It then asserts that one coin is still pending. The comment there says the coin stays pending for a later try, but the test goes on to append a byte to provvisorio.dat, and the later try never happens. A verifier that kept the coin but could never process it again would pass that check.

There is a second, smaller gap in the same place. The test looks only at the size of the pending list. If a failed call also copied the coin into the valid list, the pending count would still be 1 and the assertion would hold. Asserting that getAllValidCoins() is empty straight after the pending count closes this gap, and it belongs in the existing test because it describes the same failed attempt.

For the recovery itself I need a server that goes away and comes back within one test. VerificationServerStub.start() already gives me a server, and the server field is a nullable var, so a small helper, whileServerIsDown, can stop the current server, run a block and then store a new one in the field. Keeping the replacement in the field matters, because stopServer only stops what the field holds; a server kept in a local variable would stay running after the test. If an assertion inside the block throws, the field is null at that moment and the safe call in stopServer does nothing, so the original failure is what gets reported.

I could extend the existing outage test with a restart instead, but its coin is a poor fit. It is built with an unrelated hex64() as its last field, while a verifiable pending coin probably needs the SHA-256 of its seed there, which is what the sha256 helper is for. That test also ends by corrupting the pending file. Separate tests keep the failure case readable and let each recovery case start from a clean wallet.

The new server has no memory of the old one, because the comment on the field says that a new server has no recorded coins. That suits these cases: the first attempt never reaches a server, so there is nothing to carry over. Starting again on the default port should also be safe, since the stopped server has probably accepted no connection in these tests, but it relies on stop() releasing the port before it returns, which still has to be checked.

The first recovery test stores two pending coins with ids 31 and 32 and the matching hashes. During the outage the expected state is two pending and none valid. After the second click it is none pending, with the valid list holding exactly the two stored seeds in order. The present outage check, with its single coin of id 5, ends at one pending coin and says nothing about what follows.

The second test takes the scan route, because there verification is started by the import and not by the menu. A payload with ids 41 and 42 is scanned while the server is down, and the test waits for "Server not reachable" and expects two pending coins. Once a server is back, the menu click should give valid ids 41 and 42, an empty pending list, and no stored seed that occurs in the payload. That last check matters because a retry that fell back to the scanned seeds would leave the coins spendable by whoever showed the code. I don't wait for the import toast here, since the count of two pending coins already proves the import.

Both tests use two coins, so they can wait for "Verification complete: 2 coins" without my guessing how the app words a single coin. That toast also differs from the failure toast, so the second wait cannot be satisfied by the first attempt. The class comment needs to mention recovery, and the comment on the server field should say that the helper may replace the server during a test.

@@ -4,8 +4,8 @@
  * afterwards. The scan helper opens the receive screen from the menu and answers its scanner
  * intent, and each wait pairs a toast with the end of Verifier.isVerifying. The tests check that
  * verified coins move from pending to valid with new seeds, that a replayed payload is refused,
- * that bad or empty scans are rejected, and that verification stops when the server is down or the
- * pending file was altered.
+ * that bad or empty scans are rejected, that verification stops when the server is down or the
+ * pending file was altered, and that coins kept through an outage verify once a server is back.
  */
 package com.example.bttextapp
 
@@ -32,9 +32,16 @@
 class VerifyTest : AppTest() {
     /**
      * JUnit builds a new instance for each test, so each test gets a new server with no recorded
-     * coins; a test may stop it early and set it to null.
+     * coins; a test may stop it early and set it to null, or replace it with whileServerIsDown.
      */
     private var server: VerificationServerStub? = VerificationServerStub.start()
+
+    /** Runs the block with no server listening, then starts a new one with no recorded coins. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        server?.stop(); server = null
+        block()
+        server = VerificationServerStub.start()
+    }
 
     @After fun stopServer() {
         server?.stop()
@@ -107,6 +114,39 @@
         assertEquals(seeds, FileCoinStorage(app).getAllValidCoins().map { it.fileData })
     }
 
+    @Test fun menuVerifiesCoinsKeptThroughAnOutage() {
+        val main = wallet()
+        val seeds = listOf(hex64(), hex64())
+        FileCoinStorage(app).appendPendingCoins(seeds.mapIndexed { i, seed -> PendingCoin(31L + i, hex64(), seed, sha256(seed)) })
+        whileServerIsDown {
+            shadowOf(main).clickMenuItem(R.id.menu_verify_coins)
+            waitForVerification("Server not reachable")
+            assertEquals(2, FileCoinStorage(app).getAllPendingCoins().size)
+            assertTrue(FileCoinStorage(app).getAllValidCoins().isEmpty())
+        }
+        shadowOf(main).clickMenuItem(R.id.menu_verify_coins)
+        waitForVerification("Verification complete: 2 coins")
+        assertEquals(seeds, FileCoinStorage(app).getAllValidCoins().map { it.fileData })
+        assertTrue(FileCoinStorage(app).getAllPendingCoins().isEmpty())
+    }
+
+    @Test fun qrCoinsScannedDuringAnOutageVerifyLater() {
+        val main = wallet()
+        val payload = "41//${hex64()}//42//${hex64()}"
+        whileServerIsDown {
+            scan(main, payload)
+            waitForVerification("Server not reachable")
+            assertEquals(2, FileCoinStorage(app).getAllPendingCoins().size)
+        }
+        shadowOf(main).clickMenuItem(R.id.menu_verify_coins)
+        waitForVerification("Verification complete: 2 coins")
+        val storage = FileCoinStorage(app)
+        assertEquals(listOf(41L, 42L), storage.getAllValidCoins().map { it.id })
+        assertTrue(storage.getAllPendingCoins().isEmpty())
+        // The late verification must still replace the scanned seeds.
+        assertTrue(storage.getAllValidCoins().none { it.fileData in payload })
+    }
+
     @Test fun menuVerifyFailsWithoutServerOrWithTamperedPending() {
         val main = wallet()
         // With the server stopped the call fails, and the coin stays pending for a later try.
@@ -115,6 +155,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_verify_coins)
         waitForVerification("Server not reachable")
         assertEquals(1, FileCoinStorage(app).getAllPendingCoins().size)
+        assertTrue(FileCoinStorage(app).getAllValidCoins().isEmpty())
 
         // One appended byte makes provvisorio.dat disagree with its HMAC; the refusal toast comes
         // straight from the click, so it is read without waiting.
